When createChannels replaces a predefined notification channel, the new copy starts at default importance, even if the user had silenced or blocked the old one. The level the user had should carry over, so that an app update does not undo their choice.

createChannels removes the old copies of the channels from getUncreatedChannels and then builds each replacement with createSystemChannel(channel). That call passes no importance, so the parameter falls back to NotificationManager.IMPORTANCE_DEFAULT. Nothing reads the old channel's level before removeOldChannels deletes it, so the level is lost whenever the replacement gets a new system channel id, which is probably what a version change produces. Android treats a channel under a new id as a fresh one.

The importance has to be read before the deletion, and it has to be matched on the plain id, because the system id may differ between the old and new copies. I therefore collect the live channels' importances keyed by extractIdFromSystemChannelId, and look each one up by channel.id when building the replacement. Having removeOldChannels return the levels is possible, but it would give a deletion function a second job. A separate read, placed just ahead of it, keeps the order obvious. createSystemChannel already accepts an importance, so it needs no change.

Take a channel "orders" that the user has blocked, so its importance is IMPORTANCE_NONE. Today its replacement is built with IMPORTANCE_DEFAULT and can notify again; with the carried level it is built with IMPORTANCE_NONE and stays blocked. A channel raised to IMPORTANCE_HIGH likewise keeps that level. A channel with no earlier copy has no entry in the map and still gets IMPORTANCE_DEFAULT, so a first install behaves as before.

Several system channels can share one plain id, for instance with different sounds. In that case I keep the lowest importance: with one copy at IMPORTANCE_DEFAULT and another at IMPORTANCE_LOW, the replacement gets IMPORTANCE_LOW. This can make a channel quieter than one of its old copies, but it never overrides a request for silence. Tests should pin down the blocked, raised and brand-new cases, plus two copies with different levels in either order.

@@ -90,6 +90,19 @@
         return channel
     }
 
+    /**
+     * Current importance of the system channels, keyed by plain id. When several system channels
+     * share a plain id, the lowest importance wins, so a muted copy is never made louder.
+     */
+    private fun getSystemImportancesById(): Map<String, Int> {
+        val importances = mutableMapOf<String, Int>()
+        notificationManager.notificationChannels.forEach {
+            val id = NotificationChannel2.extractIdFromSystemChannelId(it.id)
+            importances[id] = minOf(it.importance, importances[id] ?: it.importance)
+        }
+        return importances
+    }
+
     private fun createSystemChannel(
         channel: NotificationChannel2,
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT
@@ -197,10 +210,12 @@
             NotificationUtils.logNotification("createChannels: creating channels")
             val uncreatedChannels = getUncreatedChannels()
             // Old copies are removed before the new ones are registered, so each recreated channel
-            // gets its new settings.
+            // gets its new settings. Only the importance, which the user may have changed, is read
+            // beforehand and carried over.
+            val previousImportances = getSystemImportancesById()
             removeOldChannels(uncreatedChannels)
             val channelsSystemToCreate = uncreatedChannels.map { channel ->
-                createSystemChannel(channel)
+                createSystemChannel(channel, previousImportances[channel.id] ?: NotificationManager.IMPORTANCE_DEFAULT)
             }
 
             channelsSystemToCreate.forEach { channelSystem ->
